Each clock status report stores its first reading, then reads the clock again for every comparison. If the two later readings disagree, the message can be wrong: a clock that steps backwards between them is reported as still moving forward. Each report should rest on one first reading and one later reading, with the three message texts and existing method names unchanged. The message may differ from today's only where today's two later readings disagree. All six reports should follow the same rule, and that rule should be checkable with chosen readings, independently of the real clock.

The six report methods, reportClockStatus0, 4, 7, 10, 11 and 17, all have the same shape. They store firstReading, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether another fresh System.currentTimeMillis() is equal. The final else catches everything that remains. So up to three samples decide one message, and only the first of them has a name.

An if, else-if, else chain over less than, equal and everything else is sound only if the same two values are compared throughout. Then the else really does mean greater. Here the value on the left changes between the tests, so reaching the else proves only that one sample was not below firstReading and that a different sample was not equal to it. Neither fact says that time moved forward.

Take the readings 1000, 1000 and 998. The first test asks whether 1000 is below 1000, which is false. The second asks whether 998 equals 1000, also false. The method prints "Ok, time still moving forward" although its last sample is two milliseconds behind the first. The comment in reportClockStatus0 comes close to admitting this, since it says that any else-if reading other than firstReading ends in that branch.

With one later reading the same clock gives 1000 and 1000, and the report is "Time stood still!", which is true of the pair it looked at. The step back to 998 happens after the report has finished sampling, so it makes no claim about it. If the later reading itself is 998, the first comparison catches it and the report is "Time travelling, woo hoo!", as it is today when the second sample is the one that goes back.

There is a milder case in the other direction. With 1000, 1002 and 1000, the present code finds 1002 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" after having already seen the clock at 1002. With a single pair, 1000 and 1002, the answer is "Ok, time still moving forward". Again the message follows from values that can be stated.

One ordinary case also changes, and I want to be open about it. With 1000, 1000 and 1002, the present code prints the forward message because the tick lands before its third sample. A single pair sees 1000 and 1000 and prints "Time stood still!". That is correct for the pair, but it means the standing-still message may turn up slightly more often, because the sampling window is a little shorter. When both later samples stand in the same relation to the first, nothing changes.

The smallest repair would be a laterReading local in each of the six methods, with both comparisons switched to it. That cures the fault but leaves six copies of a rule that has just been shown to be easy to get subtly wrong. The copies are identical apart from the explanatory comments in reportClockStatus0, so I see no behaviour that keeping them apart would protect. I prefer to state the rule once and have each report method call it.

I split that shared part in two. printClockStatus takes the two readings in order, stores both and prints the result. describeClockChange receives the two readings and returns the message. The split matters because the sampling cannot be controlled from a test, while the decision is a plain function of two long values. Keeping them together would leave the backwards branch reachable only by really moving the system clock.

For visibility, printClockStatus is private, since the six public methods already offer that behaviour. describeClockChange is package-private, which is enough for a test in com.daltaria and does not widen the public surface. Both are static because they need no instance, and the class comment already says that there are no fields. The six public methods stay instance methods with the same names, no parameters and a void return, so existing calls compile as before.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the reports exist partly to notice the wall clock going backwards, and nanoTime does not follow wall clock adjustments. Staying with currentTimeMillis keeps the first message meaningful. Taking the maximum or minimum of several later samples would also be consistent, but it would favour one message over another without any reason in the code.

The comparisons themselves stay a strict less than and an equality on long values. I avoid subtracting the readings and testing the sign, because a subtraction can overflow for extreme arguments, and direct comparison cannot. Real clock readings are nowhere near that range, but describeClockChange accepts any two values, so it should be right for Long.MIN_VALUE and Long.MAX_VALUE too. Negative readings, from a clock set before 1970, need no special handling either.

The comments need care. The detailed explanation in reportClockStatus0 describes three samples and would become false, so its useful part, the worked readings, moves next to the comparison it explains. The header speaks of comparing a first reading with later ones, in the plural, and says that the two static methods only print "Hello". Both statements stop being true, so the header should speak of one later reading and limit the remark about greetings to the public static methods.

A test should pin describeClockChange with three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1002 give "Ok, time still moving forward". Neighbouring values such as 999 and 1001 against 1000 would guard the boundaries. For the report methods, a test can capture standard output and check that each prints exactly one line and that it is one of the three texts, without demanding a particular one, since that still depends on the real clock.

The risk is small. The texts are carried over character for character, each report still prints one line to standard output, and no state is introduced, so calls remain independent of one another. Anyone who probably reads this output by matching the messages keeps matching the same strings. What changes is that the printed message can always be justified from one stored pair of readings.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers around the system clock and exceptions: Date snapshots, three-way
- * reports comparing a first clock reading with later ones, and methods that always end by throwing
- * a RuntimeException. The two static methods only print "Hello". With no fields, no method's
- * behaviour depends on an earlier call.
+ * reports comparing a first clock reading with one later reading, and methods that always end by
+ * throwing a RuntimeException. The clock reports all share one sampling step and one decision
+ * rule, kept at the end of the class. The two public static methods only print "Hello". With no
+ * fields, no method's behaviour depends on an earlier call.
  */
 package com.daltaria;
 
@@ -11,22 +12,7 @@
 public class ClockTasks33 {
 
     public void reportClockStatus0() {
-        // Only the first reading is stored. The if and else-if below each take a new reading, so
-        // up to three samples decide which message prints.
-        long firstReading = System.currentTimeMillis();
-        // True only if the wall clock moved backwards after firstReading, for example 1000 then
-        // 998 after a time adjustment.
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            // This line prints when the else-if's reading equals firstReading. Readings of 1000,
-            // 1000 and 1000 give this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Any else-if reading other than firstReading ends here, typically a later one such as
-            // 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate1() {
@@ -53,14 +39,7 @@
     }
 
     public void reportClockStatus4() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate5() {
@@ -76,14 +55,7 @@
     }
 
     public void reportClockStatus7() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate8() {
@@ -99,25 +71,11 @@
     }
 
     public void reportClockStatus10() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportClockStatus11() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void failAndWrap12() {
@@ -141,14 +99,7 @@
     }
 
     public void reportClockStatus17() {
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate18() {
@@ -170,4 +121,35 @@
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Samples the wall clock twice and prints the one message that fits the pair. All the
+     * reportClockStatus methods end up here.
+     */
+    private static void printClockStatus() {
+        // Both readings are stored before anything is compared, so a clock that moves during the
+        // comparison cannot lead to a message that neither reading supports.
+        long firstReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, laterReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends on the arguments alone and the clock is not read here, so every
+     * outcome can be checked with chosen values.
+     */
+    static String describeClockChange(long firstReading, long laterReading) {
+        if (laterReading < firstReading) {
+            // The wall clock moved backwards between the readings, for example 1000 then 998
+            // after a time adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            // Both readings fell within the same millisecond, for example 1000 then 1000.
+            return "Time stood still!";
+        } else {
+            // Only a greater later reading is left, for example 1000 then 1002.
+            return "Ok, time still moving forward";
+        }
+    }
 }
